The camera manager can inform only one party at a time. Setting a listener replaces whoever was there before, so a second component that wants to follow the camera's open, close, preview start and preview stop events has to displace the first. The class already walks a list of further listeners on every event, but callers have no way to get onto it.

Let callers register and unregister additional listeners alongside the single one. The single listener is still told first, then the newest registration onward. Registering the same listener again has no effect, and registering or unregistering must be safe from any thread, including from inside a callback.

The manager has two channels for telling the outside world about the camera. One is the cameraListener field, which setCameraListener overwrites, so a new value silently displaces the previous one. The other is the listeners list, which every event consults after the single listener. That field is declared without a value, and each use of it sits behind a null check. As far as I can tell nothing ever fills it, so in practice the second channel is probably dead and only one party ever hears anything.

That matters because more than one component works with this manager. The mirror fragment registers interest in open, close and preview events, while the preview render view also drives the same camera by setting its texture, parameters and orientation. If the view wanted to react to onPreviewStarted itself, it would have to take the fragment's slot or have the fragment forward the call. The class already has the right shape for several observers. What is missing is a way in and a list that really exists.

I leave setCameraListener exactly as it is. Its contract is replacement, and the fragment passes null to it to stop notifications. Turning it into an adding method would break that: null would no longer clear anything, and a second call would pile up listeners. So the extra registrations get their own pair of methods, addCameraListener and removeCameraListener, and the single slot keeps both its meaning and its place at the front of the order.

The harder part is threading. notifyCameraOpened says that, when called from the camera handler, it runs on the camera thread and not on the callback handler's thread. The three other events are delivered by the callback handler. Registration can come from anywhere. A plain ArrayList created in the field would therefore be written on one thread and read on two others with nothing to coordinate them, which is worse than the present null.

The existing index loops would not survive a changing list either. Suppose two listeners are registered and the loop starts with i equal to 1. If another thread removes one entry between the size call and the get call, get(1) is out of range and throws. The same thing happens without a second thread when the callback at index 1 unregisters both entries, because the loop then asks for index 0 of an empty list. An enhanced for loop over an ArrayList only swaps that for a ConcurrentModificationException.

CopyOnWriteArrayList fits this well. Its iterator works on the array as it was when the loop began, so a change made meanwhile affects the next event and not the current one. Registrations are rare and the list is short, so copying on each change costs next to nothing. The alternative is a lock held during delivery, but that would run listener code under the lock and could make a caller registering on the main thread wait for whatever a listener does on the camera thread.

Order needs a decision. The loops promise to go from last to first, and I want to keep that newest-first outcome. Walking a copy-on-write list backwards by index would bring back the gap between size and get, so I insert new entries at position 0 and iterate forwards. The comments that say last to first then no longer describe the walk literally, so they have to say newest first instead.

Take listener A set through setCameraListener, with B and then C wanting to follow along. Today B and C have nowhere to go, the list is null, and onPreviewStarted reaches A alone. With the new methods, adding B gives a list of B, adding C gives C then B, and the event reaches A, C, B. If C unregisters itself inside that callback, B still hears the current event, and the next one goes to A and B only.

Adding the same listener twice should not double its events, so the method checks for it first. Checking and then inserting are two steps, which is why addCameraListener is synchronized; otherwise two threads could both find the listener absent. A null is ignored on add, since it would otherwise blow up later during delivery. One case I only document: an object that is both the single listener and a registered one is told twice, because the two channels stay independent. I also document that a registration belongs to this manager, since release probably leads to a fresh one with an empty list, and that a delivery already under way may still reach a listener that has just been removed.

Tests should pin down the A, C, B order for each of the four events, one call per event after a repeated add, and silence after removal. A callback that unregisters itself and another listener is the case most worth covering, since it would break an index loop. Existing callers that only use setCameraListener should see no difference, because the list is then empty and each loop body never runs.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that runs every android.hardware.Camera call on one background HandlerThread, in the
@@ -41,7 +42,12 @@
      * The camera thread's only handler. Every public call checks it before queuing.
      */
     private CameraHandler handler;
-    private List<CameraListener> listeners;
+    /**
+     * Listeners added through addCameraListener, newest first. Copy-on-write, because callers
+     * change it on their own threads while the camera thread and the callback handler's thread
+     * walk it.
+     */
+    private final List<CameraListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * The single listener set through setCameraListener. It is told before any entry of listeners.
      */
@@ -203,17 +209,35 @@
     }
 
     /**
+     * Adds a listener beside the one set through setCameraListener; a listener registered both
+     * ways is told twice. Adding it here again does nothing. The registration belongs to this
+     * manager, so it has to be repeated on a new one after release.
+     */
+    public synchronized void addCameraListener(final CameraListener listener) {
+        // Synchronized so that two threads cannot both find the listener absent and add it.
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(0, listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback. An event already being delivered may still reach the
+     * removed listener.
+     */
+    public void removeCameraListener(final CameraListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
      * When called from CameraHandler this runs on the camera thread, not on the callback handler's
-     * thread. Listeners are walked last to first.
+     * thread. Listeners are walked newest first.
      */
     private void notifyCameraOpened(final Camera camera) {
         if (this.cameraListener != null) {
             this.cameraListener.onCameraOpened(camera);
         }
-        if (this.listeners != null) {
-            for (int i = this.listeners.size() - 1; i >= 0; --i) {
-                this.listeners.get(i).onCameraOpened(camera);
-            }
+        for (final CameraListener listener : this.listeners) {
+            listener.onCameraOpened(camera);
         }
     }
 
@@ -607,15 +631,12 @@
                     break;
                 }
                 case 2: {
-                    // The single listener is told first, then the list, last to first.
+                    // The single listener is told first, then the list, newest first.
                     if (CameraDevice.this.cameraListener != null) {
                         CameraDevice.this.cameraListener.onPreviewStarted();
                     }
-                    if (CameraDevice.this.listeners != null) {
-                        for (int i = CameraDevice.this.listeners.size() - 1; i >= 0; --i) {
-                            CameraDevice.this.listeners.get(i).onPreviewStarted();
-                        }
-                        break;
+                    for (final CameraListener listener : CameraDevice.this.listeners) {
+                        listener.onPreviewStarted();
                     }
                     break;
                 }
@@ -623,11 +644,8 @@
                     if (CameraDevice.this.cameraListener != null) {
                         CameraDevice.this.cameraListener.onPreviewStopped();
                     }
-                    if (CameraDevice.this.listeners != null) {
-                        for (int j = CameraDevice.this.listeners.size() - 1; j >= 0; --j) {
-                            CameraDevice.this.listeners.get(j).onPreviewStopped();
-                        }
-                        break;
+                    for (final CameraListener listener : CameraDevice.this.listeners) {
+                        listener.onPreviewStopped();
                     }
                     break;
                 }
@@ -635,11 +653,8 @@
                     if (CameraDevice.this.cameraListener != null) {
                         CameraDevice.this.cameraListener.onCameraClosed();
                     }
-                    if (CameraDevice.this.listeners != null) {
-                        for (int k = CameraDevice.this.listeners.size() - 1; k >= 0; --k) {
-                            CameraDevice.this.listeners.get(k).onCameraClosed();
-                        }
-                        break;
+                    for (final CameraListener listener : CameraDevice.this.listeners) {
+                        listener.onCameraClosed();
                     }
                     break;
                 }
